One test, checkpointsAndChain, covers the epoch-end checkpoint, the latest checkpoint, the paged list, the transactions in a checkpoint and the chain identifier. The first failing assertion stops the rest, so a fault in one read hides the state of the others. Each of these reads should pass or fail independently, under a name that says what broke.

The checks also leave a gap: nothing confirms that a checkpoint fetched on its own is the same one that the list returns, and its digests go unchecked. A mismatch there should fail. Keep every existing check.

The test checkpointsAndChain opens one SuiStandIn and runs every checkpoint read inside a single use block. It starts with checkpoint 1201 at the end of epoch 3, moves on to the latest checkpoint, then the pages, then the transactions of checkpoint 1200, and finishes with the chain identifier. These reads do not need each other's results. They share only the sui value, but assertEquals throws on the first mismatch, so everything after a failure is skipped.

Suppose the read of 1201 returns epoch 2 instead of 3. The comparison with 3 to 4 throws, and the run says nothing about whether the chain identifier is still "9f3c2a71". With one test per read, the same fault fails checkpointAtEpochEnd alone, and chainIdentifier still reports its own result. The cost is a fresh SuiStandIn for each test, which I accept because it also keeps the tests from depending on their order.

The second need is about what the single reads prove. The value end is used for its epoch and its end-of-epoch transaction, and latest is used for its sequence number and its end-of-epoch kind. Neither value has its digest or previousCheckpointDigest checked. The paged list does have its digests checked, but only against one another through the chain. The read of 1201 does not even assert that the reply carries number 1201, so I add that check directly after the read.

To close the digest gap I compare the two ways of reading the same checkpoint. With a page size of 2, the first page ends with 1201 and the second ends with 1203, which is also the reply when the number is an explicit null. The last node of each page therefore pairs with one single read, and I compare sequenceNumber, digest and previousCheckpointDigest across the two pairs. As an example, call the digests of 1200 to 1203 A, B, C and D. If the single read returned the previous digest in the digest field, it would give A for 1201 and C for the latest. The present assertions pass in that case, because they never look at that field. The new comparison expects B and D, gets A and C, and fails.

I considered writing the expected digests as literals instead. That would pin the values, but it would repeat fixture data and would not state the property I care about, which is that both reads describe the same checkpoint. I also considered comparing the whole rPC_Checkpoint_Fields objects. That relies on equality being generated for the fragment and everything nested in it, and a failure would print a large structure. Three named fields give a shorter message and cover the identity of a checkpoint and its link to the one before.

Splitting the block raises one detail about return types. Each test split from it is an expression body, so its return type is whatever the use lambda returns last. In the paging test the last statement would become all.zipWithNext with a transform, which returns a list of Unit, and a JUnit-style runner probably refuses or ignores a test method that returns a value. I therefore build the pairs with zipWithNext() and run the same assertion through forEach, which returns Unit. The pairs are the same adjacent ones, including the pair that crosses from the first page to the second. Every other test ends with assertEquals, which returns Unit already.

The comparison repeats the two page requests instead of reusing the values from the paging test. Sharing them would tie the two tests together again, and that is the problem I am trying to remove. The comparison can still fail for a paging fault, but checkpointPagesFormOneChain should then fail as well, which points at the list instead of the single read.

The header comment says that the second test decodes the JSON body, which is no longer true once there are more tests before it. I reword it to say the last test, and I describe the separate reads and the comparison there. The name checkpointsAndChain goes away, so anything that selects this test by name has to use the new names; whether a build script does so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks checkpoint reads: one by number at an epoch end, the latest, the paged list with its
- * digest chain, the transactions in one checkpoint, and the chain identifier. The second test
- * decodes one JSON body with both generated Checkpoint types, imported under aliases because they
- * share a name, to check that each holds a total past Int range.
+ * digest chain, the transactions in one checkpoint, and the chain identifier. Each of these has its
+ * own test and its own stand-in, so that one failure does not hide the others. Another test checks
+ * that a checkpoint read alone matches the same one in the list. The last test decodes one JSON body
+ * with both generated Checkpoint types, imported under aliases because they share a name, to check
+ * that each holds a total past Int range.
  */
 package xyz.brisalor.ksui
 
@@ -20,8 +22,9 @@
 
 class J4CheckpointsTest {
   @Test
-  fun checkpointsAndChain() = SuiStandIn().use { sui ->
+  fun checkpointAtEpochEnd() = SuiStandIn().use { sui ->
     val end = sui.query(GetCheckpointQuery(Optional.present(1201))).checkpoint!!.rPC_Checkpoint_Fields
+    assertEquals(1201, end.sequenceNumber)
     // Checkpoint 1201 closes epoch 3: its end-of-epoch node holds a change-epoch transaction whose
     // new epoch is 4.
     val next = end.endOfEpoch?.nodes?.single()?.kind?.onEndOfEpochTransaction?.transactions?.nodes?.single()
@@ -29,7 +32,10 @@
     assertEquals(3 to 4, end.epoch?.epochId to next?.epochId)
     // The new epoch's active validators' voting powers sum to 10000; a missing power counts as 0.
     assertEquals(10000, next?.validatorSet?.activeValidators?.nodes?.sumOf { it.votingPower ?: 0 })
+  }
 
+  @Test
+  fun latestCheckpoint() = SuiStandIn().use { sui ->
     // Optional.present(null) sends an explicit null number, and the reply is the latest
     // checkpoint, 1203.
     val latest = sui.query(GetCheckpointQuery(Optional.present(null))).checkpoint!!.rPC_Checkpoint_Fields
@@ -39,7 +45,10 @@
     assertEquals(Triple(1203, "ConsensusCommitPrologueTransaction", null),
       Triple(latest.sequenceNumber, kind?.__typename, kind?.onEndOfEpochTransaction))
     assertEquals(1203, sui.query(GetLatestCheckpointSequenceNumberQuery()).checkpoint?.sequenceNumber)
+  }
 
+  @Test
+  fun checkpointPagesFormOneChain() = SuiStandIn().use { sui ->
     val first = sui.query(GetCheckpointsQuery(first = Optional.present(2))).checkpoints!!
     val rest = sui.query(GetCheckpointsQuery(first = Optional.present(2), after = Optional.present(first.pageInfo.endCursor)))
       .checkpoints!!
@@ -48,12 +57,33 @@
     assertEquals(true to false, first.pageInfo.hasNextPage to rest.pageInfo.hasNextPage)
     // Each checkpoint's previousCheckpointDigest must equal the digest of the one before it, from
     // 1200 to 1203.
-    all.zipWithNext { a, b -> assertEquals(a.digest, b.previousCheckpointDigest) }
+    all.zipWithNext().forEach { (a, b) -> assertEquals(a.digest, b.previousCheckpointDigest) }
+  }
 
+  @Test
+  fun checkpointReadAloneMatchesList() = SuiStandIn().use { sui ->
+    // The first page of two ends with checkpoint 1201, and the second ends with the latest, 1203.
+    val first = sui.query(GetCheckpointsQuery(first = Optional.present(2))).checkpoints!!
+    val rest = sui.query(GetCheckpointsQuery(first = Optional.present(2), after = Optional.present(first.pageInfo.endCursor)))
+      .checkpoints!!
+    val listed = listOf(first, rest).map { it.nodes.last().rPC_Checkpoint_Fields }
+    val alone = listOf(1201, null).map {
+      sui.query(GetCheckpointQuery(Optional.present(it))).checkpoint!!.rPC_Checkpoint_Fields
+    }
+    assertEquals(listed.map { it.sequenceNumber }, alone.map { it.sequenceNumber })
+    assertEquals(listed.map { it.digest }, alone.map { it.digest })
+    assertEquals(listed.map { it.previousCheckpointDigest }, alone.map { it.previousCheckpointDigest })
+  }
+
+  @Test
+  fun transactionsInOneCheckpoint() = SuiStandIn().use { sui ->
     val txs = sui.query(PaginateCheckpointTransactionBlocksQuery(Optional.present(1200), Optional.present("0"))).checkpoint
       ?.transactions!!
     assertEquals(listOf("2nj8iJjbDNG7sc84WQQA3edQJ2R2DtPAttZWSyLubmfi"), txs.nodes.map { it.digest })
+  }
 
+  @Test
+  fun chainIdentifier() = SuiStandIn().use { sui ->
     assertEquals("9f3c2a71", sui.query(GetChainIdentifierQuery()).chainIdentifier)
   }
 
